The loading dialog can only show a spinning animation. The user cannot tell what is being waited for. A "Loading" wait looks the same as an upload or a sign-in, and long operations cannot show progress such as a percentage.

Callers building the dialog should be able to give an optional line of text shown under the animation. A dialog that is already showing should be able to change that text. Dialogs built without text must look and behave exactly as they do now. Releasing the dialog must still leave nothing behind.

Today `build` creates a `GifImageView` and loads `R.drawable.loading` into it. It sizes the view as a square of `DensityUtils.dp2px(context, 55f)` pixels and makes that view the dialog's whole content through `setContentView(loadingView, layoutParams)`. The header comment says as much: the only content is the GIF. The dialog has nowhere to put words, so every wait in the app looks identical. `DialogHelper.showDialog` builds its dialog through the Builder, which is the natural place for a new option.

The addition therefore has two sides. The Builder collects an optional message, next to the two cancel flags it already gathers. The dialog gets a way to change the text after it is shown, so a long task can report progress without dismissing and rebuilding the dialog.

I want the no-message path to stay byte-for-byte the same in behaviour. When the message is null or empty, `build` still calls `setContentView(loadingView, layoutParams)` with the same square params. Only when there is text does it wrap the animation in a vertical `LinearLayout`. I considered always building the container and hiding a `TextView` with `GONE`, so that a later `setMessage` could reveal it. That changes the content view and its layout params for every existing caller, including `BaseActivity` and `BaseFragment`, which probably show this dialog on most screens. The dialog's window sizing then rests on a wrap-content container instead of the fixed square. I would rather not touch that for users who never ask for text.

The price is that a dialog built without a message has no text view. For such a dialog, `LoadingDialog.setMessage` does nothing, and I say so in its javadoc. That mirrors how `release` already treats a dialog made through the public constructor: there is simply nothing to act on. A caller that wants to update text later builds with an initial message, even a short one.

In the message case the container is vertical and centred horizontally. The GIF goes in first with `LinearLayout.LayoutParams(size, size)`, keeping the 55 dp square. The `TextView` goes below it with wrap-content params, centred gravity and 8 dp of top padding converted by the same `DensityUtils.dp2px`. The container itself is set as content with wrap-content params.

The text colour needs a choice. The `Dialog_Loading` theme probably gives a transparent or dim background around the spinner, so the default dark text would likely be unreadable. I set `Color.WHITE`, which also needs imports for `Color`, `Gravity`, `TextUtils`, `LinearLayout` and `TextView`. The comment on the size calculation now says the 55 dp square is the animation's, not the content's, since in the message case the content is the container. The file header comment also stops claiming the GIF is the only content.

`release` currently recycles the `GifDrawable` and nulls `loadingView`, and a second call finds null and does nothing. The dialog now also holds `messageView`, set through a private setter the same way `setLoadingView` is. `release` drops that reference too, so the released dialog does not keep the text view and its context alive. I clear `messageView` unconditionally after the existing block. That keeps the double-call behaviour harmless, and it makes a `setMessage` after `release` a silent no-op rather than writing into a view of a discarded dialog. The method's comment changes from "the view reference" to "the view references".

Two examples. With `new LoadingDialog.Builder(ctx).setCancelable(true).build()`, `message` stays null, so `TextUtils.isEmpty` is true. The content is the lone GIF square, exactly as today, and `dialog.setMessage("x")` changes nothing. With `.setMessage("Uploading")`, the content becomes the vertical container: the 55 dp GIF on top and "Uploading" in white beneath it. A later `dialog.setMessage("Uploading 40%")` replaces the text in place. `setMessage("")` on the Builder counts as no message, so the dialog gets the plain square rather than an empty line of padding under the spinner.

A test should check several things. A build without a message must give a content view that is the `GifImageView` itself. A build with a message must give a `LinearLayout` whose second child is a `TextView` carrying that text. `dialog.setMessage` must update that text, and must do nothing on a dialog built without one. After `release`, both `setMessage` and a second `release` must run without throwing. The cancel flags should still apply in both layouts.

@@ -1,14 +1,20 @@
 /*
- * Builds a modal dialog whose only content is a GIF loading animation in a square view. Builder
- * collects the two cancel flags. build creates the view, creates the dialog with the loading theme
- * and hands the view to the dialog, so release can later recycle the animation's GIF drawable.
+ * Builds a modal dialog showing a GIF loading animation in a square view, optionally with a line
+ * of text under it. Builder collects the two cancel flags and the message. build creates the views,
+ * creates the dialog with the loading theme and hands the views to the dialog, so the text can be
+ * changed while showing and release can later recycle the animation's GIF drawable.
  */
 package com.velsadex.classlive.view.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.velsadex.classlive.R;
 import com.velsadex.demo.frame.util.DensityUtils;
@@ -28,12 +34,31 @@
         super(context, theme);
     }
 
+    /**
+     * Set only by build when a message was given; otherwise the dialog has no text view.
+     */
+    private TextView messageView;
+
     private void setLoadingView(GifImageView loadingView) {
         this.loadingView = loadingView;
     }
 
+    private void setMessageView(TextView messageView) {
+        this.messageView = messageView;
+    }
+
     /**
-     * Recycles only when the view's drawable is a GifDrawable, then drops the view reference; a
+     * Replaces the text under the animation. Only a dialog built with a message has a text view,
+     * so on a dialog built without one, or after release, this does nothing.
+     */
+    public void setMessage(CharSequence message) {
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+    }
+
+    /**
+     * Recycles only when the view's drawable is a GifDrawable, then drops the view references; a
      * second call finds null and does nothing.
      */
     public void release(){
@@ -44,6 +69,7 @@
             }
             loadingView = null;
         }
+        messageView = null;
     }
 
     public static class Builder {
@@ -55,6 +81,7 @@
          */
         private boolean cancelable = false;
         private boolean canceledOnTouchOutside = false;
+        private CharSequence message;
 
         public Builder(Context context) {
             this.context = context;
@@ -65,14 +92,39 @@
             return this;
         }
 
+        /**
+         * Text shown under the animation; null or empty keeps the dialog to the animation alone.
+         */
+        public Builder setMessage(CharSequence message) {
+            this.message = message;
+            return this;
+        }
+
         public LoadingDialog build() {
             GifImageView loadingView = new GifImageView(context);
-            // 55 dp converted to pixels and used as both the width and the height of the content.
+            // 55 dp converted to pixels and used as both the width and the height of the animation.
             int size = DensityUtils.dp2px(context, 55f);
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(size, size);
             loadingView.setImageResource(R.drawable.loading);
             LoadingDialog dialog = new LoadingDialog(context, R.style.Dialog_Loading);
-            dialog.setContentView(loadingView, layoutParams);
+            if (TextUtils.isEmpty(message)) {
+                dialog.setContentView(loadingView, layoutParams);
+            } else {
+                LinearLayout container = new LinearLayout(context);
+                container.setOrientation(LinearLayout.VERTICAL);
+                container.setGravity(Gravity.CENTER_HORIZONTAL);
+                container.addView(loadingView, new LinearLayout.LayoutParams(size, size));
+                TextView messageView = new TextView(context);
+                messageView.setTextColor(Color.WHITE);
+                messageView.setGravity(Gravity.CENTER);
+                messageView.setPadding(0, DensityUtils.dp2px(context, 8f), 0, 0);
+                messageView.setText(message);
+                container.addView(messageView, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                dialog.setContentView(container, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                dialog.setMessageView(messageView);
+            }
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             dialog.setLoadingView(loadingView);
